When another app asks for audio focus only briefly and says we may keep playing quietly, such as for a navigation prompt or a notification, our playback carries on at full volume and talks over it. The focus listener takes no notice of that kind of loss today.

Playback should become clearly quieter for as long as the interruption lasts, then return to exactly the volume it had before once focus comes back. If focus is instead lost for good, the player must not be left quiet for the next time the user presses play. Pausing and resuming should work as they do now.

The listener reacts to three focus changes: a transient loss, a gain and a permanent loss. Android has a fourth, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which means another app needs the output briefly but is content for us to continue at a lower level. No branch matches it, so the callback returns without touching the player. Recent Android versions often lower the volume themselves and never deliver this callback, but where it is delivered the system expects the app to act. Ignoring it means a spoken prompt competes with our audio at full strength.

The simplest response would be to treat this loss like the ordinary transient one and pause. I don't want that, because it interrupts the user for every short chime when the other app has explicitly said we need not stop. It would also pull this case into the hasAudioFocus flag, which governs whether a gain resumes playback. Lowering the player's volume keeps the two concerns apart: the flag still decides about play and pause, and a separate remembered volume decides about loudness.

To put the volume back I have to know what it was. Resetting to 1.0 on gain would be wrong for a player that was already turned down, so I remember the volume in a nullable Float, volumeBeforeDuck, where null means the player is not ducked. That also covers a second duckable loss arriving before any gain: duck returns early if a value is already held. Without that check the second call would store the lowered volume as the original and lower it again, and the gain would restore the wrong level. The state lives in the listener because only the listener uses it, so the service needs no new member.

With the player at volume 1.0, a duckable loss today leaves it at 1.0 and the following gain leaves it at 1.0 too. With the new branch the loss brings it to 0.2, since DUCK_FACTOR is 0.2f, and the gain returns it to 1.0. Starting from 0.5, the level goes to about 0.1 and then back to 0.5. Scaling the current volume rather than assigning a fixed quiet one matters here: a player already set to 0.1 should get quieter, not jump up to 0.2.

I don't guard ducking with isPlaying. That is false while the player is buffering, so a guard would skip the loss and let playback come back loud in the middle of the prompt. Ducking a paused player is harmless, because the gain restores the level whether or not it also resumes. In the gain branch I restore before the hasAudioFocus check, so resumed playback starts at the right level, and so that a gain after a plain duck, where the flag is not set, still restores.

A permanent loss needs care, since a gain may never follow it. If the player were ducked at that moment and nothing else happened, the user would press play later and hear everything at a fifth of the usual level. So that branch restores the volume as well, after the pause, which avoids a loud burst just before the sound stops. It still leaves hasAudioFocus alone, and its comment has to say that precisely now that something else is set there.

Some limits remain. If the volume is changed by other means during a duck, the gain overwrites it with the remembered value; I accept that for something so short. The service constructs this listener with kind 0 and itself as the target, and the remembered volume belongs to that instance, so it still has to be checked that the same instance stays registered between a loss and its gain. Abandoning focus while ducked also deserves a look, as no gain would then arrive.

Tests should pin down a duck followed by a gain from both 1.0 and 0.5, two ducks before one gain, and a duck followed by a permanent loss, checking that the original volume returns each time. One more should confirm that a duck neither pauses the player nor changes hasAudioFocus, and another that a gain with no earlier duck leaves the volume untouched.

@@ -3,6 +3,8 @@
  * 0; any other kind does nothing. A transient loss pauses a playing player and sets the service's
  * hasAudioFocus flag. A later gain resumes playback only if that flag is set, then clears it. A
  * permanent loss pauses without setting the flag, so a later gain does not resume playback.
+ * A loss that allows ducking keeps the player going at a lower volume; the next gain or permanent
+ * loss puts the earlier volume back.
  */
 package app.audio.focus
 
@@ -18,6 +20,9 @@
     public val kind: Int
     @JvmField
     public val target: Any?
+
+    // The player's volume from before it was ducked, or null while it is not ducked.
+    private var volumeBeforeDuck: Float? = null
 
 
     public constructor(kind: Int, target: Any?) {
@@ -43,19 +48,27 @@
                         }
                     }
 
+                    // Not limited to a playing player: one that is still buffering would otherwise
+                    // start at full volume over the other app.
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                        duck(playbackService)
+                    }
+
                     AudioManager.AUDIOFOCUS_GAIN -> {
+                        restoreVolume(playbackService)
                         if (playbackService.hasAudioFocus) {
                             playbackService.player.play()
                             playbackService.hasAudioFocus = false
                         }
                     }
 
-                    // Nothing is set here, so hasAudioFocus keeps whatever value an earlier
-                    // transient loss left.
+                    // hasAudioFocus is not set here, so it keeps whatever value an earlier
+                    // transient loss left. The volume is restored because no gain may follow.
                     AudioManager.AUDIOFOCUS_LOSS -> {
                         if (playbackService.player.isPlaying()) {
                             playbackService.player.pause()
                         }
+                        restoreVolume(playbackService)
                     }
 
                 }}
@@ -66,5 +79,25 @@
         }
     }
 
+    // A repeated duck is ignored, so the remembered volume is always the one from before the first.
+    private fun duck(playbackService: PlaybackService) {
+        if (volumeBeforeDuck != null) return
+        val volume = playbackService.player.volume
+        volumeBeforeDuck = volume
+        playbackService.player.volume = volume * DUCK_FACTOR
+    }
+
+    // Does nothing unless the player is ducked.
+    private fun restoreVolume(playbackService: PlaybackService) {
+        val volume = volumeBeforeDuck ?: return
+        playbackService.player.volume = volume
+        volumeBeforeDuck = null
+    }
+
+    private companion object {
+        // Share of the current volume that is kept while ducked.
+        const val DUCK_FACTOR = 0.2f
+    }
+
 
 }
